The effect wrapper hands its effect a horizontal and vertical offset on every draw, but both are always zero and nothing outside the class can change them. Effects that take an offset into account are therefore stuck at one position. Let users choose the offset, when creating the wrapper or at any later time, as a fixed amount, as a share of the area being drawn, or as both added together. They should also be able to ask what offset results for a given width or height. Wrappers that set nothing must draw as they do today, and the reported size must not change.

The wrapper already has half of this feature. It keeps offsetX and offsetY as fields, and draw passes them as the last two arguments of effect.transform. The constructor that takes a delegate and an effect assigns zero to both, and the comment above the fields says outright that they never change afterwards. So the call to the effect has room for an offset, yet the class gives nobody a way to supply one.

The cause is only that missing entry point. The fields are private and are not final, so nothing in their declaration stands in the way of changing them. An effect that uses its last two arguments can be written today, but through this wrapper it only ever sees zero and zero. What each existing effect does with those arguments still has to be checked; the wrapper's job is to deliver them faithfully, and I say in the setter's comment that their meaning belongs to the effect.

A plain pair of integers is the obvious first step, and I want it both in a constructor and in a setter. The constructor suits wrappers built in one expression, which is how a menu button creates its fader, with an icon and an endlessly repeating tween. The setter suits wrappers that live longer, such as the editor preview that is created empty and then receives its delegate and a series of effects. The offset belongs to the wrapper and not to the effect, so replacing the effect leaves it alone.

Integers alone fall short in one respect. The width and height arrive as arguments of draw, so whoever configures the wrapper may not know them yet, and the same wrapper may be drawn at several sizes. Someone who wants an offset of half the area cannot express that as a fixed number. I therefore add a second part, held as two floats, which is a fraction of the drawn width and height. The two parts add up, so a user can ask for the middle plus a few units without having to choose one mode over the other.

I considered making the fraction replace the fixed amount, so that the last setter called would win. That needs an extra mode field and makes the result depend on call order. With a sum, each setter owns its own pair of fields, zero is the neutral value for both, and going back to the default means setting zero again. It also keeps the arithmetic to one expression per axis.

Another route would be to leave this class alone and wrap the effect in an adapter that replaces the last two arguments. That would leave two fields here that look configurable and are not, and every user would need the adapter. Shifting x and y before the call would be wrong as well: those describe the area itself, and they are separate arguments from the offsets. The area should stay exactly what the caller of draw asked for.

Take an area 40 wide and 40 high. Under the present lines transform receives 0 and 0 as its offsets, whatever the user would like. With a fixed offset of 4 and -2 and a relative offset of 0.5f on both axes, the new lines compute 4 + 20 and -2 + 20, so the effect receives 24 and 18. Draw the same wrapper at 100 by 60 and it receives 54 and 28, with no call in between. If nothing is set, both expressions are 0 + Math.round(0.0f), which is 0, the same as now.

Rounding deserves a thought because the offsets are integers. I use Math.round and not a cast, so a fraction such as 0.1f that is not exact in binary does not lose a unit by truncation. A width of 41 at 0.5f gives 20.5, which rounds to 21. Math.round sends ties towards positive infinity, so -0.5f on the same width gives -20. That one-unit asymmetry only occurs on exact halves and is acceptable for a drawing offset. Fractions below zero or above one are legitimate, since an effect may want a point outside the area, so I put no range on them.

The resolved offset is worth exposing, because a user who sets a fraction has otherwise no way to learn which integers the effect gets. I give each axis a method that takes the width or height and returns the sum, and draw uses those same methods. That keeps one definition of the arithmetic. I put Effect into the method names because a bare setOffset on a drawable could easily be read as moving the surface, and because the parent class may well have offset methods of its own, which is something to check at compile time.

Compatibility is simple. The constructor with a delegate and an effect keeps its signature and passes zeros to the new one, so existing calls compile and behave as before. The shorter constructors need no change, since they probably all end up there. When the effect is null, draw takes the delegate directly and never asks for an offset, so a configured offset has no influence in that case, which is right because there is nothing to hand it to.

Some comments have to follow. The one on the fields, which says the offsets are always zero, becomes false. The opening description speaks of time and area only, and should name the offset while keeping the promise that the reported size is untouched. The class description gets a short pointer to the two setters, and the comment in draw should say that the offsets are resolved for the area at hand.

A test can use a small recording Animatable that stores its last two arguments and returns the surface it was given. It should pin down zeros for an untouched wrapper, the fixed pair from both the constructor and the setter, the sums 24 and 18 for the 40 by 40 example, and new values when the same wrapper is drawn at 100 by 60. It should also confirm that the offset survives a change of effect, and that the x, y, width and height passed to transform are the ones given to draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a wrapped surface through an Animatable effect, which returns the surface that is actually
- * drawn for the given time and area. Width, height and strides are forwarded unchanged to the
- * delegate, or are zero without one, so the effect never alters the reported size.
+ * drawn for the given time, area and offset. The offset is zero unless one is set; it has a fixed
+ * part and a part relative to the drawn area. Width, height and strides are forwarded unchanged to
+ * the delegate, or are zero without one, so neither the effect nor its offset alters the reported
+ * size.
  */
 package com.elvovex.lib.display.decor;
 
@@ -12,15 +14,22 @@
 
 /**
  * A wrapper to apply a transition effect while drawing.
+ * <p>
+ * The effect can be given an offset, as a fixed amount ({@link #setEffectOffset}), as a fraction
+ * of the area being drawn ({@link #setRelativeEffectOffset}), or as the sum of both.
  *
  */
 public class EffectWrapper extends WrapperDecoration {
 
 	private Animatable effect; // null draws the delegate as is
 	/**
-	 * Never changed after construction, so transform always receives offsets of zero.
+	 * Fixed part of the offset handed to the effect, zero by default.
 	 */
 	private int offsetX, offsetY;
+	/**
+	 * Part of the offset that follows the drawn area, as a fraction of its width and height.
+	 */
+	private float relativeX, relativeY;
 	
 	public EffectWrapper() {
 		this(null);
@@ -33,11 +42,18 @@
 	}
 	
 	public EffectWrapper(Surface delegate, Animatable effect) {
+		this(delegate, effect, 0, 0);
+	}
+	
+	/**
+	 * @param offsetX fixed horizontal offset handed to the effect
+	 * @param offsetY fixed vertical offset handed to the effect
+	 */
+	public EffectWrapper(Surface delegate, Animatable effect, int offsetX, int offsetY) {
 		// init
 		this.setDelegate(delegate);
 		this.setEffect(effect);
-		this.offsetX = 0;
-		this.offsetY = 0;
+		this.setEffectOffset(offsetX, offsetY);
 	}
 
 	@Override
@@ -52,6 +68,40 @@
 	
 	public void setEffect(Animatable effect) {
 		this.effect = effect;
+	}
+	
+	/**
+	 * Sets the fixed offset handed to the effect. What the offset means is up to the effect, the
+	 * area passed to it stays the same.
+	 */
+	public void setEffectOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+	
+	/**
+	 * Sets an offset that follows the size of the drawn area. It is added to the fixed offset.
+	 *
+	 * @param relativeX fraction of the drawn width, e.g. 0.5f for half of it
+	 * @param relativeY fraction of the drawn height
+	 */
+	public void setRelativeEffectOffset(float relativeX, float relativeY) {
+		this.relativeX = relativeX;
+		this.relativeY = relativeY;
+	}
+	
+	/**
+	 * Returns the horizontal offset the effect receives when an area of this width is drawn.
+	 */
+	public int getEffectOffsetX(int width) {
+		return offsetX + Math.round(width * relativeX);
+	}
+	
+	/**
+	 * Returns the vertical offset the effect receives when an area of this height is drawn.
+	 */
+	public int getEffectOffsetY(int height) {
+		return offsetY + Math.round(height * relativeY);
 	}
 	
 	@Override
@@ -102,9 +152,11 @@
 			Surface transform;
 			if (effect != null) {
 				// The area's width and height are passed twice, once after the time and again
-				// after x and y, along with the offsets. The surface returned is then drawn in the
-				// same area.
-				transform = effect.transform(delegate, time, width, height, x, y, width, height, offsetX, offsetY);
+				// after x and y, along with the offsets resolved for this area. The surface
+				// returned is then drawn in the same area.
+				int effectX = this.getEffectOffsetX(width);
+				int effectY = this.getEffectOffsetY(height);
+				transform = effect.transform(delegate, time, width, height, x, y, width, height, effectX, effectY);
 			} else {
 				transform = delegate;
 			}
